The confirmation dialog for pausing or resuming a periodic plan asks a generic question. It does not say which fund is affected, or how much is invested and how often, although the edit screen already knows all of this. Someone with several funds has to confirm from memory. The dialog should name the fund and, as soon as the periodicity is known, also give the plan's amount and periodicity in the form the amount row uses. After a plan is resumed, the amount row must show the resumed fund's amount, so that the row and the dialog never disagree.

The message passed to setMessage today is one of two fixed strings, chosen only by the requested switch state. Nothing from EditFundSession goes into it, so the dialog reads the same for every fund. The header comment describes the step just as generically: the switch opens a confirmation dialog, and on confirmation the view model pauses or resumes the plan. The user is agreeing to something that affects recurring money, and the dialog omits the facts that would let them check it.

Most of those facts are already at hand. The livePeriodicityType observer builds "<formatted amount> / <periodicity>" for the subtitle of the amount row, using EditFundSession.amountRecurrent() and the delivered periodicity. That text goes straight into the view and is not kept anywhere else. The cause is therefore simple: the summary exists only as a side effect of one observer, and the dialog has no way to ask for it.

I could read the subtitle back from editInvestmentPeriodicAmount, but then a view would become the source of data, and the dialog would repeat whatever was last written there. I could also read EditFundSession.periodicity, which the observer assigns. However, I would have to check what that property returns before its first assignment, and the session probably outlives a single visit to this screen, so it could still hold another fund's value. A nullable periodicityLabel in the fragment avoids both questions, because null clearly means that this fragment has not received a periodicity yet.

Only the periodicity needs to be kept. The amount should be read from the session each time the summary is built, since the resume observer replaces the session's fund with the one it receives. planSummary() therefore combines a fresh amountRecurrent() with the stored label and returns null while the label is null. The format stays exactly as the row has it now, so the user sees the same wording in both places.

Reading the amount fresh exposes a second gap. The resume observer calls setEditFund(it) and makes the amount row visible, but it does not touch the subtitle. If the returned fund carries a different amount, the row keeps the old one while the next dialog would show the new one. I therefore rewrite the subtitle in that observer, after the session is updated and before the row is shown. If the periodicity is still unknown, updateAmountSubtitle() returns early and leaves the subtitle as it is, which is what happens there today.

Take a fund titled "Casa" with an amount that formats as "50,00 €" and a periodicity of "Mensile". When the user switches the plan off, active is false, and the present lines show only the string proseguendo_disattiverai_fondo_periodico. With the new lines the same string comes first, then a blank line, then "Casa", another blank line, and "50,00 € / Mensile". If the tap comes before livePeriodicityType has delivered anything, the message holds the question and "Casa" only. For a resume, active is true, and the question is proseguendo_attiverai_fondo_periodico with the same details after it.

For the row, suppose it was filled as "50,00 € / Mensile" and the resumed fund comes back with an amount that formats as "80,00 €". The present lines make the row visible with "50,00 € / Mensile" still in it. The new lines write "80,00 € / Mensile" first and then show it. If the amount has not changed, the same text is written again and the user notices nothing.

I build the message with listOfNotNull and joinToString so that a missing part leaves no stray separator or the word "null". This also means I need not know whether title() can return null. No new string resource is needed: the two questions stay as they are, and the details are data rather than sentences, so there is nothing to translate. The dialog title, the buttons and the dismiss listener that puts the switch back do not need to change.

One point still has to be checked: whether the fund returned by a pause keeps its recurring amount. If the service cleared it, the following resume dialog would show a zero amount. The amount probably survives, since a paused plan can be resumed by contract id alone, but it is worth confirming against a real response. The existing screen test that clicks the activation row should be unaffected, because that click does not involve the switch dialog.

A test should pin down the dialog text in both directions, with the question first, then the fund title, then the summary. It should also cover a tap before the periodicity arrives, where the title appears without any summary. A third case should deliver a periodicity, then a resumed fund with a different amount, and check that the row shows the new amount with the same periodicity. The header comment and the observer's comment need updating too, since they describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the edit screen for an investment fund, filling its rows from the shared EditFundSession
  * object and navigating to the rename, delete and periodic-plan screens. Turning the periodic-plan
- * switch opens a confirmation dialog, and on confirmation the view model pauses or resumes the
- * plan. The pause and resume observers store the returned fund back into EditFundSession and set
- * the switch, the row texts and the amount row's visibility. The loading flag goes to the
- * activity-scoped MainActivityViewModel, which shows the loader.
+ * switch opens a confirmation dialog that names the fund and, once the periodicity is known, the
+ * plan's amount and periodicity. On confirmation the view model pauses or resumes the plan. The
+ * pause and resume observers store the returned fund back into EditFundSession and set the switch,
+ * the row texts and the amount row's visibility; resuming also refreshes the amount row's subtitle.
+ * The loading flag goes to the activity-scoped MainActivityViewModel, which shows the loader.
  */
 package it.hype.app.ui.investments.editdetail
 
@@ -37,6 +38,11 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * The plan's periodicity as shown to the user, or null until livePeriodicityType delivers it.
+     */
+    private var periodicityLabel: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(FragmentEditInvestmentDetailBinding.inflate(inflater), this)
 
@@ -103,11 +109,11 @@
             showToast(R.string.errore_rete)
         }
 
-        // Builds the subtitle as "<formatted amount> / <periodicity>", and records the periodicity
-        // in the session both as its id string and as the object.
+        // Keeps the periodicity for the amount row and the confirmation dialog, and records it in
+        // the session both as its id string and as the object.
         viewModel.livePeriodicityType.observe(viewLifecycleOwner) {
-            binding?.editInvestmentPeriodicAmount?.subtitle =
-                "${EditFundSession.amountRecurrent().formatCurrency()} / ${it.periodicity}"
+            periodicityLabel = it.periodicity.toString()
+            updateAmountSubtitle()
             EditFundSession.setRecurrency(it.id.toString())
             EditFundSession.periodicity = it
         }
@@ -125,8 +131,37 @@
             EditFundSession.setEditFund(it)
             binding?.editInvestmentPeriodicState?.setStatusSwitch(true)
             rowActive(true)
+            // The resumed fund may carry a different amount from the one the row was filled with.
+            updateAmountSubtitle()
             binding?.editInvestmentPeriodicAmount?.setVisible(true)
         }
+    }
+
+    /**
+     * The plan as "<formatted amount> / <periodicity>", or null while the periodicity is unknown.
+     * The amount is read from the session on each call.
+     */
+    private fun planSummary(): String? = periodicityLabel?.let {
+        "${EditFundSession.amountRecurrent().formatCurrency()} / $it"
+    }
+
+    /**
+     * Leaves the subtitle as it is while there is no summary to show.
+     */
+    private fun updateAmountSubtitle() {
+        val summary = planSummary() ?: return
+        binding?.editInvestmentPeriodicAmount?.subtitle = summary
+    }
+
+    /**
+     * The question for the requested state, followed by the fund's title and, when known, its plan.
+     */
+    private fun popUpMessage(active: Boolean): String {
+        val question = getString(
+            if (!active) R.string.proseguendo_disattiverai_fondo_periodico
+            else R.string.proseguendo_attiverai_fondo_periodico)
+
+        return listOfNotNull(question, EditFundSession.title(), planSummary()).joinToString("\n\n")
     }
 
     /**
@@ -161,12 +196,7 @@
                 )
             )
 
-            setMessage(
-                getString(
-                    if (!active) R.string.proseguendo_disattiverai_fondo_periodico
-                    else R.string.proseguendo_attiverai_fondo_periodico
-                )
-            )
+            setMessage(popUpMessage(active))
 
             // Put the switch back to its state before the toggle; the pause/resume observers set the final state.
             setOnDismissListener {
